The user-info object for the current user can only receive its departments as one finished list. Code that gathers departments one at a time, or from several sources, has to create the list, check for null and merge by hand. Growing the list through the getter fails when the stored list is read-only and silently changes the caller's list when it is not. Callers need a safe way to add one or several departments, and a simple way to ask whether the user has any and how many, with a missing list counting as empty.

Today the class holds the current user's departments in departmentList, a List of DeptInfoDTO, and offers exactly two ways to touch it. getDepartmentList hands back the stored reference, and setDepartmentList stores whatever list the caller passes, without copying. The comments on both methods say as much. There is no constructor, so a fresh object has a null list until someone calls the setter.

That is enough for code that already holds a complete list, but it is awkward for code that assembles a user's departments piece by piece. A user can belong to several departments, and they may come from different lookups. The caller must create an ArrayList, fill it, and set it. If it wants to add one more department later, it must fetch the list, check it for null, and add to it. That add goes into whatever list was stored, which is the caller's own list. If that list came from Arrays.asList or Collections.emptyList, it is fixed or read-only and the add throws. If it is an ordinary ArrayList, the add quietly changes a list some other code may still be using.

Take an object that was given Arrays.asList(a) through setDepartmentList. The natural way to add b today is getDepartmentList().add(b), and that throws UnsupportedOperationException because the list cannot grow. If the stored list were a plain ArrayList instead, the same call would succeed, but the caller's list would now hold [a, b] too. Neither outcome is what someone adding a department to the user info expects.

I want two small groups of helpers. The first group adds departments. addDepartment takes one DeptInfoDTO. addDepartments takes a Collection of DeptInfoDTO or a subtype, so a List or Set of departments from anywhere can be merged in. Both copy the current departments into a fresh ArrayList, or start an empty one when none are set, then append and store the new list. A private copyDepartments does the copy. Because the copy is always new, the caller's list is never modified and its kind no longer matters. With the example above, addDepartment(b) leaves the object holding a new list [a, b], while the caller's Arrays.asList list still holds only [a].

Copying on every add costs a little, but these objects hold a handful of departments for one user, so I accept it. The alternative would be to copy once and remember that the object now owns its list, which needs a flag and makes the sharing rules harder to explain. Copying every time keeps the rule simple: the setter shares, the add methods never touch a list they did not create.

The second group reads. hasDepartments says whether there is at least one department, and departmentCount gives the number. Both treat a null list as empty, so callers can drop their own null checks. departments returns a read-only view that is never null: an empty list when nothing is set, otherwise an unmodifiable wrapper around the stored list. Because it is a view and not a copy, it still reflects later changes to the stored list, but it cannot be used to change this object. That is the difference from getDepartmentList, and I say so in its comment.

The naming is deliberate. This DTO is returned from remote tenant service calls, and the object is probably turned into JSON or another bean-based form along the way. Tools of that kind treat methods starting with get or is as properties. If I called the new readers getDepartmentCount or isInDepartment, the serialized shape could grow new fields, and a receiver that rejects unknown properties could start failing. hasDepartments, departmentCount and departments do not follow the bean getter pattern, so the serialized form should stay exactly as it is. The private helper and the add methods are not getters either.

Null handling inside the new methods needs a clear rule. I let addDepartment ignore a null department instead of throwing, because storing a null entry would only move the failure to whoever later prints or reads the list. addDepartments skips null elements for the same reason, and a null or empty collection does nothing. A collection made only of nulls is a subtle case. If I stored the copy anyway, an object whose list was null would suddenly have an empty list, and getDepartmentList would start returning something different. So addDepartments remembers the size of the copy before the loop and replaces the stored list only when at least one department was actually appended.

Existing callers see no change. getDepartmentList and setDepartmentList keep their signatures and behaviour. A fresh object still returns null from getDepartmentList until a list is set or a department is added. The remote service methods that return this type keep returning the same object shape, and toString still prints the same fields in the same order. What does change is that, once an add method has run, the object no longer shares a list with whoever called setDepartmentList earlier. I update the comment on the setter to say this, because it currently promises sharing without any exception.

The class header comment and the Chinese comment on the field also need a line each. The header should mention that departments can be added one or several at a time and read through helpers that treat a missing list as empty. The field comment should note that the list stays null until one is set or a department is added. The imports grow by ArrayList, Collection and Collections, all from java.util next to the existing List import. I write the type argument out in new ArrayList<DeptInfoDTO>() rather than relying on the diamond form, since nothing in the file shows which language level it targets.

A test should check the following. On a fresh object, departmentCount is 0, hasDepartments is false, departments is empty and not null, and getDepartmentList is still null. After addDepartment(a), getDepartmentList holds exactly [a] and hasDepartments is true. After setDepartmentList(Arrays.asList(a)), addDepartment(b) does not throw, the object holds [a, b], and the original list still holds [a]. addDepartments with a collection of [null, c, null] appends only c. addDepartments with a collection holding only nulls leaves a null list null. Finally, the list returned by departments rejects add with UnsupportedOperationException.

One more check is worth writing down. After an add, calling setDepartmentList again restores the old sharing behaviour for the new list, since the setter is unchanged. That is consistent with the rule that the setter always shares and only the add methods copy, and the setter's updated comment has to describe it that way.

@@ -3,10 +3,14 @@
  * administrator's name and phone, and the user's name, phone, id, departments, position and email.
  * Departments come as DeptInfoDTO entries, the same type TenantDTO uses, so one department shape
  * serves both. No constructor is declared, so the default constructor creates it with every field
- * null.
+ * null. Departments can also be added one or several at a time without building the list by hand,
+ * and read through helpers that treat a missing list as empty.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.tenant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoDTO {
@@ -43,6 +47,7 @@
 
     /**
      * 当前用户所属部门
+     * Null until a list is set or a department is added.
      */
     private List<DeptInfoDTO> departmentList;
 
@@ -85,7 +90,7 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned list show up in this
-     * object.
+     * object. May be null; departments() gives a read-only view that never is.
      */
     public List<DeptInfoDTO> getDepartmentList(){
         return departmentList;
@@ -99,6 +104,32 @@
         return email;
     }
 
+    /**
+     * Whether the current user belongs to at least one department. False both when no list has
+     * been set and when the list is empty.
+     */
+    public boolean hasDepartments(){
+        return departmentList != null && !departmentList.isEmpty();
+    }
+
+    /**
+     * Number of departments the current user belongs to; 0 when no list has been set.
+     */
+    public int departmentCount(){
+        return departmentList == null ? 0 : departmentList.size();
+    }
+
+    /**
+     * Read-only view of the current user's departments, never null. Unlike getDepartmentList, it
+     * cannot be used to change this object; it still reflects later changes to the stored list.
+     */
+    public List<DeptInfoDTO> departments(){
+        if (departmentList == null) {
+            return Collections.<DeptInfoDTO>emptyList();
+        }
+        return Collections.unmodifiableList(departmentList);
+    }
+
     public void setTenantName(String tenantName){
         this.tenantName = tenantName;
     }
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Stores the caller's list without copying; later changes made by the caller are visible here.
+     * Stores the caller's list without copying; later changes made by the caller are visible here
+     * until addDepartment or addDepartments replaces it with a list of this object's own.
      */
     public void setDepartmentList(List<DeptInfoDTO> departmentList){
         this.departmentList = departmentList;
@@ -139,6 +171,52 @@
     }
 
     /**
+     * Adds one department to the current user's departments. A null department is ignored. The
+     * departments are copied into a new list first, so a list given to setDepartmentList is never
+     * changed by this call, even if it is read-only; from here on this object keeps its own list.
+     */
+    public void addDepartment(DeptInfoDTO department){
+        if (department == null) {
+            return;
+        }
+        List<DeptInfoDTO> merged = copyDepartments();
+        merged.add(department);
+        this.departmentList = merged;
+    }
+
+    /**
+     * Adds every non-null department of the given collection, in its iteration order, to the
+     * current user's departments. A null collection, or one without any non-null department,
+     * leaves this object unchanged. Like addDepartment, it works on a new list and never changes
+     * the caller's list.
+     */
+    public void addDepartments(Collection<? extends DeptInfoDTO> departments){
+        if (departments == null || departments.isEmpty()) {
+            return;
+        }
+        List<DeptInfoDTO> merged = copyDepartments();
+        int before = merged.size();
+        for (DeptInfoDTO department : departments) {
+            if (department != null) {
+                merged.add(department);
+            }
+        }
+        if (merged.size() > before) {
+            this.departmentList = merged;
+        }
+    }
+
+    /**
+     * A new, modifiable list holding the current departments, or an empty one when none are set.
+     */
+    private List<DeptInfoDTO> copyDepartments(){
+        if (departmentList == null) {
+            return new ArrayList<DeptInfoDTO>();
+        }
+        return new ArrayList<DeptInfoDTO>(departmentList);
+    }
+
+    /**
      * Prints every field, including the nested departments through DeptInfoDTO's toString.
      */
     public String toString() {
